LayerSelectorView says several simple things more than once. Loading the bar images is six near-identical statements beside a hand-written array size. Choosing a cell applies the same border twice to most cells. The skipped "-" entry and the current selection are kept as view state, though nothing needs them after the method that sets them. The tap behaviour is buried inside the loop that builds the cells. Please tidy this so each rule is stated once and the code is easier to change safely. Callers and users should notice no difference.

The view does a small job, but the code takes detours. init creates an array of size 6 and fills it with one ContextCompat.getDrawable call per slot, from bars0 to bars5. The only things that vary are the index and the resource, yet each line repeats the whole call. The size is a separate literal, so a seventh image means changing two places, and forgetting the size gives an index error as soon as the view is constructed.

setSelected has the clearest leftover. Inside its loop every ImageView gets R.drawable.primary_border, and then cells with i > 0 get exactly the same resource again. The condition suggests that the first cell is treated differently, but it is not: both branches end with the same border. A reader has to compare the two statements to find that out, and somebody could later change one and leave the other.

Two fields hold values that do not outlive a call. mOffset is reset to 0 at the top of setLayers, perhaps set to 1, and then read while the labels are assigned. mSelected is written at the start of setSelected and read on its last line. Both are private, so no other class can depend on them. As fields they hint at remembered state, and mSelected in particular looks like an answer to "which cell is chosen" that nothing asks for.

For the images I want one ordered table of drawable resources, BAR_IMAGES, with a loop that loads them into mCoverageImages. The array length then comes from the table, and the position in the table is the strength. The comment about strength 0 to 5, and about index 0 standing in for anything else, belongs next to that table, since that is where the order is decided.

I consider dropping mCoverageImages and calling setImageResource with an entry from the table. That would be shorter still, but it changes when drawables are loaded and how they are shared between cells. At present they are all loaded once during construction and the same Drawable objects are handed out. Keeping the Drawable array preserves that, which matters more here than saving a few lines.

init also takes an AttributeSet that its body never reads. Since I am reworking that method anyway, the parameter goes. The constructor still passes attrs to super, so whatever the platform reads from the layout is handled as before, and init is private, so its only callers are in this class.

In setLayers the offset and the cell count are really one fact: the count is the array length minus the offset. A local offset of 1 or 0 expresses that, and the loop can run to mCoverageList.length instead of a second counter. With {"-", "A", "B"}, the present code sets mOffset to 1, lowers layersCount from 3 to 2 and labels the cells A and B. The new code gets offset 1, an array of 3 - 1 = 2 images, and the same labels from indexes 1 and 2.

With {"A", "B"} the offset is 0 in both forms, and positions 0 and 1 map straight to the labels. An empty array still fails on reading layers[0], after the row has been cleared, just as it does now. I keep that as it is: the comment already states that the array needs at least one entry, and deciding what an empty selector should do is a separate question.

The click handler sits inside a loop, an anonymous class and a method, with a null check below that. I move its two steps into a private onCellTapped, so the listener only forwards its position. The order has to stay highlight first, then callback, because a listener that calls setSelected with another position from onCoverageSelected must have the last word. A full cell-building method is another option, but it would shift the whole loop body for little extra clarity.

updateStrength has two branches that differ only in the index they use. Choosing the index first leaves a single setImageDrawable call. For strength 3 the old branch picks mCoverageImages[3], and the new index is 3. For 7 or -1 the old code goes to the else branch and picks entry 0, and the new index is likewise 0. The boundary remains strict: 5 is accepted with six images, and 6 is not.

The outer check on level stays untouched, including its one-sidedness. A level equal to the cell count is ignored, while a negative level passes the check and fails on the array access. That is arguably worth a look some day, but correcting it here would mix a behaviour change into work whose whole value is that it has none.

For setSelected, Math.max(selected, 0) replaces the assignment followed by a conditional reset. With three cells and selected equal to -2, the present code sets mSelected to -2, then to 0, gives all three the border and colours cell 0. The new code gives all three the border once and colours cell Math.max(-2, 0) = 0. With selected equal to 1, both colour cell 1.

The upper end deserves the same care. With two cells and selected equal to 5, the present code resets both backgrounds and only then fails on mCoverageList[5]. Keeping the loop before the highlight preserves that exact sequence, so I do not fold the highlight into the loop with a comparison. Such a version would silently ignore 5 instead of throwing, which is a different contract.

A test should pin the results rather than the structure. On an instrumented view, {"-", "A", "B"} should give two cells labelled A and B, and tapping B should highlight it and report 1. Strengths 0, 5, 6 and -1 on one cell should show bars0, bars5, bars0 and bars0. setSelected(-2) should highlight the first cell and leave the border on the rest, and a tap with no listener set should highlight without failing. All of these should hold both before and after the cleanup.

@@ -23,11 +23,20 @@
 import com.evtavo.commonui.R;
 
 public class LayerSelectorView extends LinearLayout {
+    // Bar images indexed by strength, 0 to 5; index 0 also stands in for any strength outside that
+    // range.
+    private static final int[] BAR_IMAGES = {
+            R.drawable.bars0,
+            R.drawable.bars1,
+            R.drawable.bars2,
+            R.drawable.bars3,
+            R.drawable.bars4,
+            R.drawable.bars5
+    };
+
     private ImageView[] mCoverageList;
     private Drawable[] mCoverageImages;
     private CoverageChange mCoverageChangeListener;
-    private int mOffset;
-    private int mSelected;
     private TableRow mRow;
 
     public LayerSelectorView(Context context) {
@@ -36,40 +45,27 @@
 
     public LayerSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init();
     }
 
-    private void init(AttributeSet attrs) {
+    private void init() {
         inflate(getContext(), R.layout.component_layers, this);
         mRow = (TableRow) findViewById(R.id.component_layers_row);
-        // Six bar images, indexed by strength 0 to 5; index 0 also stands in for any strength
-        // outside that range.
-        mCoverageImages = new Drawable[6];
-        mCoverageImages[0] = ContextCompat.getDrawable(getContext(), R.drawable.bars0);
-        mCoverageImages[1] = ContextCompat.getDrawable(getContext(), R.drawable.bars1);
-        mCoverageImages[2] = ContextCompat.getDrawable(getContext(), R.drawable.bars2);
-        mCoverageImages[3] = ContextCompat.getDrawable(getContext(), R.drawable.bars3);
-        mCoverageImages[4] = ContextCompat.getDrawable(getContext(), R.drawable.bars4);
-        mCoverageImages[5] = ContextCompat.getDrawable(getContext(), R.drawable.bars5);
-
+        mCoverageImages = new Drawable[BAR_IMAGES.length];
+        for (int i = 0; i < BAR_IMAGES.length; i++) {
+            mCoverageImages[i] = ContextCompat.getDrawable(getContext(), BAR_IMAGES[i]);
+        }
     }
 
     public void setLayers(String[] layers) {
         mRow.removeAllViews();
 
-        int layersCount = layers.length;
-        mOffset = 0;
-
         // The array must hold at least one entry, since the first is read here. For example, {"-",
         // "A", "B"} gives an offset of 1 and two cells, A at position 0 and B at position 1.
-        if (layers[0].equals("-")) {
-            mOffset = 1;
-            layersCount = layersCount - 1;
-        }
+        int offset = layers[0].equals("-") ? 1 : 0;
+        mCoverageList = new ImageView[layers.length - offset];
 
-        mCoverageList = new ImageView[layersCount];
-
-        for (int i = 0; i < layersCount; i++) {
+        for (int i = 0; i < mCoverageList.length; i++) {
 
             // The click listener captures this copy of the index, so each cell reports its own
             // position.
@@ -79,35 +75,38 @@
             ImageView image = (ImageView) v.findViewById(R.id.component_layers_item_image);
             TextView text = (TextView) v.findViewById(R.id.component_layers_item_text);
 
-            text.setText(layers[i + mOffset]);
+            text.setText(layers[i + offset]);
             // Every cell starts at the lowest strength until updateStrength is called for it.
             image.setImageDrawable(mCoverageImages[0]);
 
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setSelected(position);
-                    if (mCoverageChangeListener != null) {
-                        mCoverageChangeListener.onCoverageSelected(position);
-                    }
+                    onCellTapped(position);
                 }
             });
 
             mCoverageList[i] = image;
             mRow.addView(v);
         }
+    }
 
+    /**
+     * Highlights the tapped cell first, then reports its position to the listener, if one is set.
+     */
+    private void onCellTapped(int position) {
+        setSelected(position);
+        if (mCoverageChangeListener != null) {
+            mCoverageChangeListener.onCoverageSelected(position);
+        }
     }
 
     public void updateStrength(int level, int strength) {
         // Levels at or beyond the cell count are ignored; a strength such as 7 or -1 falls back to
         // bars0.
         if (level < mCoverageList.length) {
-            if (strength < mCoverageImages.length && strength >= 0) {
-                mCoverageList[level].setImageDrawable(mCoverageImages[strength]);
-            } else {
-                mCoverageList[level].setImageDrawable(mCoverageImages[0]);
-            }
+            int bars = strength >= 0 && strength < mCoverageImages.length ? strength : 0;
+            mCoverageList[level].setImageDrawable(mCoverageImages[bars]);
         }
     }
 
@@ -116,18 +115,10 @@
      * cell gets the highlight color.
      */
     public void setSelected(int selected) {
-        mSelected = selected;
-        if (selected < 0) {
-            mSelected = 0;
+        for (ImageView image : mCoverageList) {
+            image.setBackgroundResource(R.drawable.primary_border);
         }
-        for (int i = 0; i < mCoverageList.length; i++) {
-            ImageView b = mCoverageList[i];
-            b.setBackgroundResource(R.drawable.primary_border);
-            if (i > 0) {
-                b.setBackgroundResource(R.drawable.primary_border);
-            }
-        }
-        mCoverageList[mSelected].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.layer_selected));
+        mCoverageList[Math.max(selected, 0)].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.layer_selected));
     }
 
     /**
